When the conversation reload gets an answer it cannot fully read, the stored conversation for the bon is damaged. The task deletes every cached date and message for the bon as soon as the answer arrives. It only then reads the JSON and stores each entry as it goes. If a list is missing, or an entry lacks a field, the read stops part way through. The screen is then left with an empty or half-filled conversation. An unreadable answer should leave the cached conversation exactly as it was. A readable one should still replace it completely.

Today, getMessageFromServer waits on the future for the GET on the get/message URL. Once the JSONObject arrives, it calls deleteMessageData(clefBon) and then parseJSONResponse(response). deleteMessageData walks the stored DateMessage rows of the bon and deletes each one along with its messages. parseJSONResponse reads "dateList" and, for each date, builds a DateMessage and calls insertOrReplace straight away. It then reads "messageLiteMobileList" and does the same for each Message. Reading the JSON and writing to the database happen in the same pass, after the cache has already been cleared.

The weak point is the order. Every getJSONArray, getInt, getString and getBoolean call in parseJSONResponse can throw JSONException. Its own javadoc says so, and getMessageFromServer catches the exception and only prints it. By the time any exception can be thrown, though, the old conversation is already gone. Whatever was inserted before the failing entry stays in the database. The task then finishes normally and the listener is notified. MessageActivity implements that listener and probably redraws the conversation from the database. The user sees a truncated conversation, or an empty one, and gets no hint that anything went wrong.

Here is an example. The answer holds "dateList": ["12/03/2024"] and a "messageLiteMobileList" with two entries, and the second entry has no "clefUserEcoGED". With the present lines, the old rows are deleted, the date row is inserted, and the first message is inserted. Then getInt("clefUserEcoGED") throws on the second entry. The bon ends up with one date and one message. A second example is an answer that has "dateList" but no "messageLiteMobileList" key at all. The dates are stored, getJSONArray("messageLiteMobileList") throws, and the bon has date rows with no messages under them. With the new order, both answers leave the previously cached conversation untouched.

The fix I want is to read first and write afterwards. parseJSONResponse keeps its role of turning the answer into DateMessage and Message objects. It fills two lists supplied by the caller instead of inserting into the DAOs. getMessageFromServer creates those lists, calls the parser, and only if the parser returns normally does it call deleteMessageData(clefBon). After that it stores the lists. A JSONException now reaches the existing catch before deleteMessageData runs, so the cache is never touched.

The storing moves into a small private method, saveMessageData. It inserts all dates and then all messages with insertOrReplace. That is the same DAO call, in the same order, that parseJSONResponse used before. It also keeps getMessageFromServer readable, since that method now reads as fetch, parse, delete, store. The comment about insertOrReplace overwriting rows with the same key moves to the new method, because that is where the calls now happen. The loop comment in the parser changes to say the date is kept for storage rather than stored.

I considered keeping the parser as it is and catching the exception inside it to restore the old data. That would mean reading the old rows into memory before deleting them, and writing them back on failure. It takes more code and is more fragile than simply not deleting until the new data is known to be complete. I also considered wrapping delete and insert in a database transaction. That would protect against failures inside the DAO calls as well. But this file never opens a transaction, and the failure the code itself points to is a JSON read failure, which the new order fully covers. Database errors during the final store can still leave a partial state, as they could before. That is outside this change.

Parsing into memory first is cheap. A single bon's conversation is a modest list of short strings, and the original code already built every DateMessage and Message object. The only difference is that they now live together in two ArrayLists for a moment before being written. ArrayList needs an import next to the existing java.util imports. List is already imported for deleteMessageData.

Several behaviours must stay the same. Each Message still gets clefBon from the task, not from the JSON, so the comment about the bon key stays true. Each DateMessage still gets the date string exactly as received and the task's clefBon. An answer that reads correctly but has two empty arrays still clears the conversation, because a real empty conversation must replace the cache. The catch blocks in getMessageFromServer stay as they are, so every failure is still only printed and the listener is still told when the task finishes. Nothing in sendMessageToServer changes, and isMessageEnvoye and the toast in onPostExecute behave as before.

One case is worth spelling out. Suppose a message is posted successfully and the following reload returns something unreadable. Before, the user would see the conversation wiped. Now they see the old conversation without the new message. There is no toast, because isMessageEnvoye is true. That is the honest state: the server has the message, and the next reload that reads correctly will show it.

The class header comment promises that the whole conversation is replaced. I extend it to say that an answer that cannot be read leaves the cached conversation as it was. The parseJSONResponse javadoc also gains a note that it writes nothing to the database, since callers of a private method rely on exactly that.

A test should pin down three things. Feed the reload an answer whose second message lacks a field, and check that the bon's stored dates and messages equal what was cached beforehand. Feed an answer missing "messageLiteMobileList", and check the same. Feed a well-formed answer with one date and two messages, and check that the old rows are gone and exactly the new ones are stored under the task's clefBon.

@@ -4,7 +4,8 @@
  * replacing what was cached. The constructor reads the user preferences once into fields that
  * every request URL and parameter reuses. doInBackground runs the connection check and then
  * downloadResources, which sends before it fetches so the reloaded conversation can include the
- * new message. sendMessageToServer records success in isMessageEnvoye, and onPostExecute reads it
+ * new message. An answer that cannot be read in full leaves the cached conversation as it was.
+ * sendMessageToServer records success in isMessageEnvoye, and onPostExecute reads it
  * on the UI thread to decide on a warning toast before calling the listener.
  */
 package com.brirelin.mobile.ecolm.controllers;
@@ -31,6 +32,7 @@
 import com.brirelin.mobile.ecolm.utils.Utils;
 import com.brirelin.mobile.ecolm.vues.IdentificationQRCodeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,11 +252,17 @@
         {
             JSONObject response = future.get(); // this will block
 
+            // on lit la réponse en entier avant de toucher à la base : une réponse incomplète
+            // lève une JSONException et laisse la conversation en cache intacte
+            List<DateMessage> listeDates = new ArrayList<DateMessage>();
+            List<Message> listeMessages = new ArrayList<Message>();
+            parseJSONResponse(response, listeDates, listeMessages);
+
             // on supprime les données en base
             deleteMessageData(clefBon);
 
-            // on lit la réponse
-            parseJSONResponse(response);
+            // on enregistre la nouvelle conversation
+            saveMessageData(listeDates, listeMessages);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -270,18 +278,18 @@
     }
 
     /**
+     * Reads the answer into listeDates and listeMessages without writing anything to the database.
      * Throws JSONException if "dateList" or "messageLiteMobileList" is missing or an entry lacks a
-     * field, and getMessageFromServer catches it.
-     */
-    private void parseJSONResponse(JSONObject response) throws JSONException {
+     * field, and getMessageFromServer catches it before the cached conversation is deleted.
+     */
+    private void parseJSONResponse(JSONObject response, List<DateMessage> listeDates, List<Message> listeMessages) throws JSONException {
 
         // 1 - Liste des dates des messages
 
         JSONArray dateArray = response.getJSONArray("dateList");
         Log.e("Ecolm", "getMessageFromServer -dateArray = " + dateArray);
 
-        // Each date string is stored as received and tied to this task's bon; insertOrReplace
-        // overwrites a row with the same key instead of failing on duplicates.
+        // Each date string is kept as received and tied to this task's bon.
         for(int i=0; i<dateArray.length(); i++){
             String dateStr = dateArray.get(i).toString();
 
@@ -289,8 +297,8 @@
             dateMessage.setDateMessage(dateStr);
             dateMessage.setClefBon(clefBon);
 
-            // on enregistre la date en base
-            ECOLMApplication.getInstance().getDaoSession().getDateMessageDao().insertOrReplace(dateMessage);
+            // la date sera enregistrée une fois toute la réponse lue
+            listeDates.add(dateMessage);
 
         }
 
@@ -328,9 +336,25 @@
             // the conversation that was requested.
             message.setClefBon(clefBon);
 
+            // le message sera enregistré une fois toute la réponse lue
+            listeMessages.add(message);
+
+        }
+    }
+
+    /**
+     * Stores the dates, then the messages, read from the answer; insertOrReplace overwrites a row
+     * with the same key instead of failing on duplicates.
+     */
+    private void saveMessageData(List<DateMessage> listeDates, List<Message> listeMessages){
+        for(DateMessage dateMessage : listeDates){
+            // on enregistre la date en base
+            ECOLMApplication.getInstance().getDaoSession().getDateMessageDao().insertOrReplace(dateMessage);
+        }
+
+        for(Message message : listeMessages){
             // on enregistre le message en base
             ECOLMApplication.getInstance().getDaoSession().getMessageDao().insertOrReplace(message);
-
         }
     }
 
